IntervalTimePicker should deal in real minutes that match its wheel, and today it does not always. An interval that does not divide 60 evenly, such as 25, loses its last step. An interval of zero, a negative one or one above 60 breaks the view when it is attached. When the platform's wheels cannot be found, minutes are still scaled by the interval. A new picker also takes the platform's starting minute for a wheel position. Every step below 60 should be selectable, zero or negative intervals should act as 1, an unmodified picker should use plain minutes, and a new picker should start on the step at or before its initial minute.

The minute wheel holds positions rather than minutes, so three things have to agree: the range set on attach, the labels shown for that range, and the arithmetic in setCurrentMinute and getCurrentMinute. Right now each of them works from the interval on its own terms, and they only agree when the interval divides 60 and both internal wheels are found. The default of 1 and common values like 15 hide this.

The range is computed as 60 / minuteInterval - 1, which rounds down, while the label loop runs for every multiple below 60, which in effect rounds up. With an interval of 25 the present code sets a maximum position of 1 but builds three labels: 00, 25 and 50. The last label is never reachable. Calling setCurrentMinute(55) asks for position 2, which lies beyond the wheel's end, so the picker cannot settle on 50. If the maximum comes from the number of labels instead, it becomes 2, and the same call selects 50 and reads back as 50. For 15 both approaches give a maximum of 3, so ordinary layouts keep their wheel.

I could correct the formula to a rounded-up division, but that would leave two calculations that must be kept in step by hand. Building the labels first and taking the range from their count makes a mismatch impossible. It also covers an interval of 90: today 60 / 90 - 1 yields -1, which NumberPicker refuses as a maximum, whereas one label gives a maximum of 0 and a wheel showing only 00. An interval of 60 already gives that single position and continues to do so.

The order of the wheel calls needs care. It is tempting to hand over the labels as soon as they are built, but NumberPicker looks up the label for its current value, and before the first attach that value may come from the platform's full minute range. So I keep the order the code has now, range first and displayed values second, and only move the building of the list ahead of both. On a later attach the interval has not changed, so the minute range and label count are the same as before.

Zero and negative intervals are a separate hole. The accessors treat 0 as 1, but the attach step divides by the raw field, so an interval of 0 ends in an ArithmeticException there, and -15 produces a maximum of -5. Normalising the attribute once, where it is read, means the attach step and the accessors all see a value of at least 1. I choose 1 because that is already what the accessors make of 0, and it is also the attribute's default.

The accessors have a further problem when the reflection lookup fails. The attach step then leaves the picker alone, so its value is an ordinary minute, yet the accessors still divide and multiply. With an interval of 15, setCurrentMinute(45) puts the untouched picker on minute 3, and if the user then picks minute 20, getCurrentMinute returns 300. The factor therefore has to depend on the same condition the attach step tests, both wheels being present. With a factor of 1 in that case, 45 stays 45 and 20 stays 20.

That condition also deals with the superclass constructor. Some platform versions probably call setCurrentMinute from there, before this class has set its own fields, which would explain the existing check for 0. At that moment the wheel fields are still null, so the factor is 1 and no division by zero can occur. Testing for attachment instead would be wrong: a minute set between construction and attach must already be stored as a position, or the attach step would misread it.

The last mismatch is the initial value. TimePicker starts at a plain minute, by default the current one, and nothing converts it once the wheels are found. If it starts at 37 with an interval of 15, getCurrentMinute returns 555 before attach, and on attach the range shrinks to 0 to 3 around a value of 37. Converting it once at the end of the constructor stores position 2, which reads back as 30. I go through the superclass accessors there, since the value being read is a plain minute and must not be multiplied first.

CustomTimePickerDialog sets the minute from its own value or from a Calendar and reads it back through getCurrentMinute, so the signatures have to stay as they are. With wheels present and an interval of 15, passing 45 or 50 still selects position 3 and returns 45, because the integer division is unchanged.

Tests should pin down the reachable steps for intervals of 15, 25 and 90, an attach with 0 and with -15 behaving like an interval of 1, and a new picker starting from 37 reporting 30 at an interval of 15. The case without wheels deserves its own test that minutes pass through unscaled in both directions. It depends on the platform's internal ids, so how best to provoke it still has to be checked.

@@ -2,7 +2,8 @@
  * Time picker whose minute wheel steps by an interval from the minuteInterval attribute and whose
  * hour wheel is limited to a range. The constructor finds the platform's internal wheels by
  * reflection, attaching to a window sets their ranges and labels, and the minute accessors convert
- * between minutes and wheel positions.
+ * between minutes and wheel positions. When the wheels cannot be found, the picker keeps the
+ * platform's own minute range and the accessors pass plain minutes through.
  */
 package com.youzan.mobile.zui.timepicker;
 
@@ -38,10 +39,11 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IntervalTimePicker);
 
-    minuteInterval = a.getInteger(R.styleable.IntervalTimePicker_minuteInterval, 1);
+    // A step below one minute makes no sense, so zero and negative intervals count as 1.
+    minuteInterval = Math.max(1, a.getInteger(R.styleable.IntervalTimePicker_minuteInterval, 1));
     a.recycle();
     // If the internal ids cannot be resolved the error is printed and both wheels stay null, which
-    // makes the attach step skip all customization.
+    // makes the attach step skip all customization and the minute accessors stop scaling.
     try {
 
       //Use reflection to look up the internal ids of the minute & hour NumberPicker children
@@ -53,6 +55,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The platform has stored its initial value as a plain minute. Turn it into a wheel position,
+    // so with interval 15 a start at minute 37 becomes position 2, which reads back as 30.
+    super.setCurrentMinute(super.getCurrentMinute() / minutesPerPosition());
   }
 
   @SuppressLint("DefaultLocale")
@@ -61,19 +66,21 @@
     if (minutePicker == null || hourPicker == null) {
       return;
     }
-    minutePicker.setMinValue(0);
-    // The minute wheel holds positions, not minutes: an interval of 15 gives positions 0 to 3,
-    // labelled 00, 15, 30 and 45 by the loop below.
-    minutePicker.setMaxValue((60 / minuteInterval) - 1);
-    hourPicker.setMinValue(minHour);
-    hourPicker.setMaxValue(maxHour);
+    // The minute wheel holds positions, not minutes, and has one position per label: an interval
+    // of 15 gives positions 0 to 3 for 00, 15, 30 and 45. An interval that does not divide 60
+    // keeps its last step too: 25 gives positions 0 to 2 for 00, 25 and 50.
     minuteLabels.clear();
-    hourLabels.clear();
-
     for (int i = 0; i < 60; i += minuteInterval) {
       minuteLabels.add(String.format("%02d",i));
     }
+    // Set the range before the labels, because the wheel looks up the label of its current value.
+    minutePicker.setMinValue(0);
+    minutePicker.setMaxValue(minuteLabels.size() - 1);
     minutePicker.setDisplayedValues(minuteLabels.toArray(new String[]{}));
+
+    hourPicker.setMinValue(minHour);
+    hourPicker.setMaxValue(maxHour);
+    hourLabels.clear();
     for (int i = minHour; i <=maxHour; i++) {
       hourLabels.add(i + "");
     }
@@ -83,13 +90,25 @@
 
   @Override public void setCurrentMinute(Integer currentMinute) {
     // Minutes become a wheel position by integer division, so with interval 15 both 45 and 50
-    // select position 3; an interval of 0 is treated as 1.
-    super.setCurrentMinute(currentMinute / (minuteInterval == 0 ? 1 : minuteInterval));
+    // select position 3.
+    super.setCurrentMinute(currentMinute / minutesPerPosition());
   }
 
   @Override public Integer getCurrentMinute() {
     // Multiplies the wheel position back to minutes, so position 3 with interval 15 returns 45.
-    return super.getCurrentMinute() * (minuteInterval == 0 ? 1 : minuteInterval);
+    return super.getCurrentMinute() * minutesPerPosition();
+  }
+
+  /**
+   * Number of minutes that one position of the minute wheel stands for.
+   */
+  private int minutesPerPosition() {
+    // Without both wheels the attach step changes nothing and the picker holds plain minutes. The
+    // same is true while the superclass constructor runs, before any field here is set.
+    if (minutePicker == null || hourPicker == null) {
+      return 1;
+    }
+    return minuteInterval;
   }
 
   /**
